Code that uses this multimap to track what each key is needed for cannot tell when a key comes into use or goes out of use. `addValue` returns nothing, `removeValue` returns true whether or not other values remain, and `removeValueFromAll` drops entries without saying which.

Let callers pass a function to each of the three operations. `addValue` should call it with the key when the key gets a new entry. The two removals should call it with every key whose entry is dropped. Existing calls must compile and behave as they do today.

The three operations in this file already know when a key enters or leaves the map, but none of them passes that on. `addValue` computes `exists` from the sign of `i(key)` and returns nothing. `removeValue` returns `found`, which says that the value was there and not that the key is gone. `removeValueFromAll` has a `valueRemoved` flag for each slot, uses it to decide whether to call `l(index)`, and then forgets it.

That matters for the usual reason to keep several values under one key: the values are users of the key, and some resource should exist only while the key has at least one user. The caller then has to act on the first arrival and on the last departure. Today it can approximate this for a single key by looking the key up before adding and again after removing, at the cost of a second lookup. For `removeValueFromAll` it would have to compare the whole key set before and after the call.

A small example shows the gap. Starting from an empty map, `addValue("a", 1)` and then `addValue("a", 2)` both return Unit, although only the first creates the entry. After that, `removeValue("a", 1)` and `removeValue("a", 2)` both return true, although only the second empties the set and reaches `k(key)`. With a function passed in, the first add calls it with "a" and the second does not. The first removal still returns true without a call, and the second returns true and calls it with "a".

I considered return values instead. A Boolean from `addValue` would work for most callers, but it changes the declared type from Unit, which breaks an expression body declared as Unit. `removeValue` already uses its Boolean for a documented meaning that I must not alter. `removeValueFromAll` can drop many entries, so it would have to build a list even when nobody wants one. A function parameter fits all three operations in the same way and needs no collection.

I add the parameter through overloads and leave the present signatures as they are. The short forms keep their documentation and delegate with an empty lambda, so there is still only one implementation of each operation. A default argument would look shorter, but it would replace the existing JVM signatures, and overloads avoid that question entirely. The parameter counts differ, so a call written today still resolves to the short form. The empty lambda captures nothing, so the extra cost for such a call is an additional function call and, for each entry that is added or dropped, one invocation of the lambda.

I also considered making the long forms inline, which would save the function object at each call site. They read `a`, `b` and `c` directly, and a public inline function may only touch members that are themselves public. That probably holds for this map type, but it would still have to be checked, and the gain is small. Ordinary functions are the safer choice.

The order of steps matters in each operation. In `addValue` the function must run after both `b[entryIndex]` and `c[entryIndex]` are written, so that it sees a complete entry. In `removeValue` it must run after `k(key)`, so that a lookup from inside it finds the key gone. In both cases nothing touches the map afterwards, so the function may even modify the map, and an exception from it leaves the map in its finished state.

`removeValueFromAll` needs more care. The key has to be read from `b[index]` before `l(index)`, because I should not rely on the slot still holding the key once the entry has been dropped. The function also runs in the middle of the scan, which works on the local `slot` and `metadata` values. If it added or removed entries, those locals could be out of date. I therefore state in the documentation that it must not modify the map. Collecting the keys and reporting them after the scan would lift that restriction, but it would need a list, which I want to avoid.

Null needs a clear rule, and I base it on entries, not on values. `addValue(key, null)` for an absent key still writes an entry, so it reports the key. A later add for that key finds `exists` true and reports nothing. `removeValue` returns false when `d(key)` gives null, so it reports nothing, and the entry stays as it does today. `removeValueFromAll(null)` matches a stored null through `previousValue === value`, drops the entry and reports the key. In every case a report corresponds to an entry that really appeared or disappeared.

One small difference between the removals is worth knowing. `removeValue` passes on the key that the caller supplied, while `removeValueFromAll` passes the key stored in the map. The two should be equal, but they need not be the same object. Since the caller of `removeValue` already holds its key, I see no reason to look up the stored one.

Tests should pin down the sequence with "a" above, including the return values of `removeValue`. Another case should store one value alone under "a" and together with a second value under "b", then remove it from all keys: only "a" is reported, and "b" remains. Further cases should cover a miss in `removeValue`, which returns false and reports nothing, and a lookup from inside the function, which should find the entry present after an add and absent after a removal. The short forms deserve one check each that they give the same map contents as the long ones.

@@ -8,8 +8,23 @@
  * allowing multiple values for a single [key]. A second, different value turns the entry
  * into a set holding both values.
  */
+public fun <Key> g0_2<Key, Any>.addValue(key: Key, value: Any?) {
+    addValue(key, value) {}
+}
+
+/**
+ * Adds a [value] for the given [key] like the overload without a function, and calls
+ * [onKeyAdded] with the [key] if the map had no entry for it before.
+ *
+ * [onKeyAdded] is called at most once, after the new entry has been written. It is not called
+ * when the [key] already has an entry, even if that entry holds null.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <Key> g0_2<Key, Any>.addValue(key: Key, value: Any?) {
+public fun <Key> g0_2<Key, Any>.addValue(
+    key: Key,
+    value: Any?,
+    onKeyAdded: (Key) -> Unit
+) {
     val index: Int = i(key)
     val exists = index >= 0
     val previousValue: Any? = if (exists) c[index] else null
@@ -36,6 +51,8 @@
         val entryIndex = index.inv()
         b[entryIndex] = key
         c[entryIndex] = newValue
+        // Called last, so that the function sees the finished entry.
+        onKeyAdded(key)
     }
 }
 
@@ -47,8 +64,26 @@
  * of many or the only value for the [key], or false if [key] does not exist or the [value] was not
  * found.
  */
+public fun <Key> g0_2<Key, Any>.removeValue(key: Key, value: Any?): Boolean {
+    return removeValue(key, value) {}
+}
+
+/**
+ * Removes the [value] from the collection of values for the given [key] like the overload
+ * without a function, and calls [onKeyRemoved] with the [key] if its entry is removed.
+ *
+ * [onKeyRemoved] is called at most once, after the entry has been removed. It is not called
+ * while other values are left for the [key].
+ *
+ * @return true if the [value] was found for the [key], whether or not the entry was removed, or
+ * false if [key] does not exist or the [value] was not found.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <Key> g0_2<Key, Any>.removeValue(key: Key, value: Any?): Boolean {
+public fun <Key> g0_2<Key, Any>.removeValue(
+    key: Key,
+    value: Any?,
+    onKeyRemoved: (Key) -> Unit
+): Boolean {
     val existingValue: Any? = d(key)
     if (existingValue == null) {
         return false
@@ -58,10 +93,12 @@
         // The key is removed only once its set is empty. A miss leaves the entry untouched.
         if (found && set.b()) {
             k(key)
+            onKeyRemoved(key)
         }
         return found
     } else if (existingValue == value) {
         k(key)
+        onKeyRemoved(key)
         return true
     }
     return false
@@ -71,8 +108,22 @@
  * Removes the [value] from the values of every key, dropping each entry that is left empty
  * or that held exactly this [value].
  */
+public fun <Key> g0_2<Key, Any>.removeValueFromAll(value: Any?) {
+    removeValueFromAll(value) {}
+}
+
+/**
+ * Removes the [value] from the values of every key like the overload without a function, and
+ * calls [onKeyRemoved] with the key of each entry that is dropped.
+ *
+ * [onKeyRemoved] is called during the scan, right after the entry has been dropped, so it must
+ * not modify this map. The order of the keys is unspecified.
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <Key> g0_2<Key, Any>.removeValueFromAll(value: Any?) {
+public fun <Key> g0_2<Key, Any>.removeValueFromAll(
+    value: Any?,
+    onKeyRemoved: (Key) -> Unit
+) {
     val metadata = a
     val lastIndex = metadata.size - 2
     for (group in 0..lastIndex) {
@@ -97,7 +148,10 @@
                         valueRemoved = previousValue === value
                     }
                     if (valueRemoved) {
+                        // Read the key first; the slot may not hold it once the entry is dropped.
+                        val removedKey = b[index] as Key
                         l(index)
+                        onKeyRemoved(removedKey)
                     }
                 }
                 slot = slot shr 8
